The edit screen is opened with a bare request code of 1 in two separate switch branches, and the result check compares against the literals -1 and 1. The link between launch and result depends on repeated magic numbers. Naming these values and collapsing the duplicated launch would make that link explicit and safe to change.

Right now `onClick` has two cases, `R.id.img_details_photo` and `R.id.img_details_edit`, and both call `goToForResult(EditProfileActivity.class, 1)`. `onActivityResult` then tests `resultCode == -1 && requestCode == 1`. A comment has to explain that -1 means `Activity.RESULT_OK` and that 1 matches the request code used in `onClick`. That comment carries the whole meaning of the check. If someone later changes the code in one launch branch, or adds a second request type, nothing ties the three occurrences of 1 together.

The class already overrides `onActivityResult` and calls `getSupportFragmentManager`, so it is an `Activity` subclass. The inherited `RESULT_OK` constant can therefore be used directly, with no new import. For the request code I will add a private static final `REQUEST_EDIT_PROFILE` with the value 1. The same constant goes into the launch and the result check. I keep the value at 1 so the behaviour stays the same. I also merge the two identical cases into one fall-through pair instead of keeping the duplicated call. Another option is a helper method that opens the edit screen. That would add indirection for a one-line call, and it would still leave the literal in the result check, so the constant is the better fit. The explanatory comment above the `if` becomes redundant once the names say it, so it goes away.

The finish case and the default case still do what they do now. Only the order of the cases changes, which has no effect in a switch. The class header comment still correctly says that request code 1 and -1, `Activity.RESULT_OK`, trigger the reload, because the values do not change. A test should check that tapping either the avatar or the edit icon launches `EditProfileActivity` with request code 1. It should also check that a result of `RESULT_OK` for that code calls `loadUserDetail` again.

Example: after editing, the result arrives with requestCode 1 and resultCode -1. Today `-1 == -1 && 1 == 1` is true, so the page reloads. With the change, `RESULT_OK` is -1 and `REQUEST_EDIT_PROFILE` is 1, so it reloads the same way. A cancelled edit arrives with resultCode 0. That is false both before and after, so no reload happens.

@@ -40,6 +40,11 @@
  * 详情页
  */
 public class UserDetailsActivity extends YWBaseActivity implements View.OnClickListener, UserDetailsView {
+
+    /**
+     * Request code for EditProfileActivity; a RESULT_OK reply for it reloads the page.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 1;
 
     private ImageView finishImage;
     private ViewPager viewPager;
@@ -234,14 +239,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_details_photo:
-                goToForResult(EditProfileActivity.class, 1);
+            case R.id.img_details_edit:
+                goToForResult(EditProfileActivity.class, REQUEST_EDIT_PROFILE);
                 break;
             case R.id.img_details_finish:
                 finish();
                 break;
-            case R.id.img_details_edit:
-                goToForResult(EditProfileActivity.class, 1);
-                break;
             default:
                 break;
         }
@@ -250,9 +253,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 equals Activity.RESULT_OK, and 1 is the request code used for EditProfileActivity in
-        // onClick.
-        if (resultCode == -1 && requestCode == 1) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_PROFILE) {
             loadUserData();
         }
     }
